A complaint's history entries keep their original creation date and status update date only as raw text, exactly as received. Any screen that wants to sort entries by time, or show how long a complaint sat before its status changed, has to parse both strings itself and decide what counts as a bad date. The history entry should be able to return both dates as real dates for a date format the caller supplies, and the time between them. Missing or malformed dates should give no result rather than an exception. The stored text and the existing getters and setters must not change.

The class is a plain holder for one step in a complaint's history. OriginalCreateDate and UpdateStsDate are Strings, set either by the full constructor or by their setters and handed back unchanged by getOriginalCreateDate and getUpdateStsDate. The header comment says it directly: all dates and the status are plain Strings, so no format is checked or parsed. The data access layer builds these entries straight from stored columns through the eight-argument constructor, so whatever text sits in the database ends up in these fields.

The gap is that the one thing a history entry is for, telling when something happened, is only available as text. Ordering entries chronologically or working out how long a complaint waited between being created and reaching this status means parsing dates. Every caller would do that itself, probably with its own SimpleDateFormat, its own guess at leniency and its own handling of ParseException. The history adapter is the likeliest place for such code to grow, and it should not need to.

I will not change the fields to Date, and I will not parse in the constructor or the setters. The database layer passes Strings today, and that call has to keep compiling and keep storing exactly what it stores now. The stored format is whatever the backend writes, and this class has no way to know it. So the raw text stays as it is, and the typed view is added beside it. Since I cannot safely hard-code a pattern, the caller passes the pattern it knows its data uses. That keeps the class honest about what it knows, and it suits the existing comment's stance that nothing here is checked.

The new public methods are parseOriginalCreateDate(String pattern) and parseUpdateStsDate(String pattern), each returning a java.util.Date or null. There is also getStatusUpdateDelayMillis(String pattern), which returns a Long: the milliseconds from the original creation date to the status update date, or null when either date does not parse. I use Long rather than long for the same reason the class uses Integer for Id. It lets "not known" be told apart from zero, and zero is a real answer when a status changes at the moment of creation.

All three go through one private static helper, parseDate(value, pattern). It returns null for a null value or null pattern. Otherwise it builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, and turns leniency off. It then parses the trimmed text with a ParsePosition. The parse counts only if no error index is set and the position has consumed the whole trimmed string. I choose this over the plain parse(String) that throws ParseException, because that form happily accepts a matching prefix and ignores trailing text. Under that form, "03/03/2021 10:15" with pattern "dd/MM/yyyy" would quietly become midnight and drop the time the caller did not ask for. I would rather report null than a date that is subtly wrong.

Strictness is worth pinning down with examples. With pattern "dd/MM/yyyy" and OriginalCreateDate "01/03/2021", today's getter returns the string "01/03/2021" and nothing more. After the change it still does, and parseOriginalCreateDate returns 1 March 2021 at midnight in the default time zone. If UpdateStsDate is "03/03/2021", getStatusUpdateDelayMillis returns 172800000, two days, in a time zone with no clock change between those dates. With UpdateStsDate "31/02/2021", leniency off means the parse fails, so parseUpdateStsDate returns null and the delay is null too. A lenient formatter would have rolled it over to 3 March and produced a believable but false delay.

Both dates are parsed in the JVM's default time zone. Across a daylight saving change the difference can be off by an hour from wall-clock expectations, but it is consistent with how the rest of the app would read those strings. If the stored text carries its own offset, a pattern that includes the zone handles it, because the caller controls the pattern. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor. I let that propagate and say so in the Javadoc. A bad pattern is a programming error, unlike a bad stored value.

The delay can be negative if the data has the update before the creation. I return it as computed rather than clamp it or turn it into null, and document that. Hiding it would mask data problems the caller might want to see. An empty or all-blank date string fails the full-consumption check or the parse itself, so it gives null like any other unusable value.

I add the imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. A new SimpleDateFormat per call also avoids sharing a non-thread-safe formatter between adapters and background loaders. History lists are short, so the cost does not matter.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names and signatures, so the database layer's constructor call, the adapter's list type and ComplainModel's setter taking an ArrayList of these entries are all untouched. No stored format or server protocol is involved, because the text is never rewritten.

Two comments need mending. The header's claim that no format is checked or parsed becomes only half true. Setting still checks nothing, but parsing is now on offer, so I reword it to say the dates are stored as plain Strings, unchecked when set, and can be asked for parsed together with the time between them. I also put a short Javadoc on the date fields saying the text is kept exactly as received and pointing to the parse methods, so nobody later "fixes" the field type.

Tests should cover: a valid pair giving the expected millisecond difference; null for a null field, a null pattern, an impossible calendar date such as "31/02/2021", and text with trailing characters beyond the pattern; a negative delay when the update precedes creation; IllegalArgumentException for an invalid pattern; and the raw getters still returning the original strings, surrounding whitespace included, after any parse call.

@@ -1,10 +1,16 @@
 /*
  * Records one entry in the history of a complaint: its number, the last and the current owner,
  * remarks, the original creation date, the date of the status update and the status itself. All
- * dates and the status are plain Strings, so no format is checked or parsed. ComplainModel holds a
- * list of these entries next to its nested complaint.
+ * dates and the status are stored as plain Strings and no format is checked when they are set.
+ * Callers that know the date format can ask for the two dates parsed, and for the time that passed
+ * between them. ComplainModel holds a list of these entries next to its nested complaint.
  */
 package com.evroro.android.apps.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplainHistoryModel {
 
@@ -17,6 +23,10 @@
     private String LastComplainOwner;
     private String CurrentComplainOwner;
     private String Remarks;
+    /**
+     * Both dates are kept exactly as received; parseOriginalCreateDate and parseUpdateStsDate give
+     * typed access for a format the caller knows.
+     */
     private String OriginalCreateDate;
     private String UpdateStsDate;
     private String ComplainSts;
@@ -83,12 +93,28 @@
         return OriginalCreateDate;
     }
 
+    /**
+     * Parses OriginalCreateDate with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the date is missing or does not match the whole pattern.
+     */
+    public Date parseOriginalCreateDate(String pattern) {
+        return parseDate(OriginalCreateDate, pattern);
+    }
+
     public void setOriginalCreateDate(String originalCreateDate) {
         OriginalCreateDate = originalCreateDate;
     }
 
     public String getUpdateStsDate() {
         return UpdateStsDate;
+    }
+
+    /**
+     * Parses UpdateStsDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the date is missing or does not match the whole pattern.
+     */
+    public Date parseUpdateStsDate(String pattern) {
+        return parseDate(UpdateStsDate, pattern);
     }
 
     public void setUpdateStsDate(String updateStsDate) {
@@ -102,4 +128,37 @@
     public void setComplainSts(String complainSts) {
         ComplainSts = complainSts;
     }
+
+    /**
+     * Milliseconds from OriginalCreateDate to UpdateStsDate, both parsed with the given pattern.
+     * Returns null when either date cannot be parsed. The value is negative when the stored update
+     * date lies before the creation date.
+     */
+    public Long getStatusUpdateDelayMillis(String pattern) {
+        Date created = parseOriginalCreateDate(pattern);
+        Date updated = parseUpdateStsDate(pattern);
+        if (created == null || updated == null) {
+            return null;
+        }
+        return updated.getTime() - created.getTime();
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed value. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
